On the history map, a recorded position that arrives without a latitude or longitude is drawn at zero on that axis. One such record sends the route line thousands of kilometres away and back, and if it comes first, the vehicle icon and the camera land there too. Positions that lack either coordinate should be left out of the line, the markers, the camera placement and the bearing, so the map shows only places the vehicle really reported. If no position in the response has both coordinates, the screen should close with the existing no-record message.

The fault is in how onVehicleListData turns a record into map coordinates. For each entry it builds newLatLng with a conditional that substitutes 0.0 when latitude is null, and another that does the same for longitude. The result goes straight into polylineOptions, so a record that says nothing about where the vehicle was becomes a definite claim that it stood on the equator, on the prime meridian, or at the point where they cross.

The same substitution is repeated wherever the method needs a position. It appears in the first marker's position, in the camera target, in oldLatLng, in both Location objects used for the bearing, in the overspeed marker's position and in the signal marker's position. Correcting only the polyline would therefore leave the icon, the camera and the markers wrong, so the remedy has to cover all of them.

Take three positions: latitude 23.0 and longitude 72.5, then a null latitude with longitude 72.5, then latitude 23.1 and longitude 72.6. Today the line runs from (23.0, 72.5) to (0.0, 72.5) and back up to (23.1, 72.6), which draws two long spikes across the map. With the incomplete record left out, the line has two points and runs directly from (23.0, 72.5) to (23.1, 72.6).

The effect is worse when the incomplete record comes first. If both of its coordinates are null, the branch for i equal to 0 puts the vehicle icon at (0.0, 0.0), moves the camera there and zooms to 18. The user then looks at empty sea while the real route lies elsewhere. What I want is for the first position that has both coordinates to receive the icon, the camera and oldLatLng.

I considered skipping incomplete records with a continue inside the loop. That leaves two index-based assumptions broken. The test i == 0 would never see a usable first point if entry 0 were skipped, and arrListVehicle.get(i - 1) could still return a skipped entry. I would then need a separate flag for the first drawn point and a variable for the last drawn one.

Filtering the list before the loop avoids both problems. Once arrListVehicle holds only positions with both coordinates, index 0 is the first drawable point and i - 1 is the previous drawable point, so the loop's structure can stay as it is. The filter keeps the remaining entries in their existing order, which matters because the line is built in list order.

I keep the cast of vehicleInfo!!.positions to ArrayList as it is, and only then build the filtered ArrayList from it. A null vehicleInfo or a list of another type therefore still throws at the same point as today. The filter also makes a new list, so the model's own positions are not modified and any other holder of that model still sees the full response.

After the filter, the 0.0 fallbacks can never be reached. I do not want to leave them behind, because they would suggest that a missing coordinate is still expected and still acceptable at zero. newLatLng is built once per pass from the two coordinates, and the marker positions, the camera move and oldLatLng can all take it directly. LatLng is immutable, so sharing one instance between those uses is safe. The signal branch also rebuilds newLatLng from the same record at its end, which yields the value it already holds, so that assignment can go.

The bearing gains from this as well. For a stopped record that follows one with no coordinates, startPoint is currently (0.0, 0.0), so bearingTo measures the direction from there and not from anywhere the vehicle was. With the filtered list, startPoint is the last position that had coordinates. For positions (23.0, 72.5), an entry with both values null, and a stop at (23.1, 72.6), the start of the bearing changes from (0.0, 0.0) to (23.0, 72.5).

The comparison startPoint.equals(endPoint) follows from the same two objects. A stop after an incomplete record is now compared with the last real position and not with zero, so it can take a different branch from today if the two places coincide. That is the comparison the code means to make. I leave the equality test, the speed limit comparison and the icons alone, since they are separate from the missing coordinates.

When every record lacks a coordinate, the filtered list is empty and the existing isEmpty check leads to onErrorClose with no_record_found. Today the same response draws an icon and a line at zero. Closing with the message is more honest, because there is nothing to show, and it matches how an empty response is already treated. The comment in that branch talks about the polyline, so I want it beside the addPolyline call, and the branch should say when it is reached.

Two public members change their content slightly. arrListVehicle no longer contains the incomplete records, and markers no longer gets an entry for them, so both property comments have to say so. The marker animation listener rotates the first entry of markers. That entry is still the vehicle marker, now placed at the first position with both coordinates. When every position is complete, both lists hold the same entries as now. Any other code that matches these lists against the raw response by index would still have to be checked.

The condition is deliberately limited to null. A record that explicitly reports 0.0 is still drawn, because the code has no basis for deciding that a reported number is false. I also do not interpolate across the gap: the line simply joins the neighbouring real positions, which is what a polyline does between any two samples anyway.

A test should feed a model with an incomplete record in the middle and check that the polyline holds only the complete positions, in order, and that markers has the same size as arrListVehicle. A second case should put the incomplete record first and expect the icon and the camera at the next complete position. A third should omit only the longitude, to pin down that either missing value is enough, and a fourth should have no complete record and expect the no-record close. A response in which every record is complete should give the same drawing as before.

@@ -126,8 +126,9 @@
     internal var mFusedLocationClient: FusedLocationProviderClient? = null
     internal var mLocationCallback: LocationCallback? = null
     /**
-     * Replaced on every onVehicleListData call with that response's positions, in the order the
-     * server sent them.
+     * Replaced on every onVehicleListData call with the positions of that response that have both a
+     * latitude and a longitude, in the order the server sent them. A position that lacks either
+     * coordinate is left out, because it has no place on the map.
      */
     var arrListVehicle: ArrayList<HistoryBusPositionModel> = ArrayList()
     /**
@@ -147,8 +148,9 @@
     var str_totime: String = "null"
     private var dailyTravelModel: DailyTravelModel? = null
     /**
-     * Gets one entry per position in onVehicleListData. For a point that adds no marker, the entry
-     * is the previous marker again, so one marker can appear several times.
+     * Gets one entry per position that onVehicleListData keeps in arrListVehicle. For a point that
+     * adds no marker, the entry is the previous marker again, so one marker can appear several
+     * times.
      */
     val markers: ArrayList<Marker> = ArrayList()
     var listOfPoints: ArrayList<LatLng> = ArrayList()
@@ -423,13 +425,19 @@
     }
 
     /**
-     * Throws if vehicleInfo is null. An empty position list closes the screen with the no-record
-     * message.
+     * Throws if vehicleInfo is null. Positions without a latitude or longitude are ignored. If no
+     * position is left, because the list is empty or none has both coordinates, the screen closes
+     * with the no-record message.
      */
     override fun onVehicleListData(vehicleInfo: HistoryTrakingMapModel?) {
         Utils.visibility(progressDialog)
         // The cast throws unless the model's positions list is an ArrayList.
-        arrListVehicle = vehicleInfo!!.positions as ArrayList<HistoryBusPositionModel>
+        val positions = vehicleInfo!!.positions as ArrayList<HistoryBusPositionModel>
+        // Filtering before the loop makes index 0 the first point that can be drawn and i - 1 the
+        // previous one. The model's own list is left as it is.
+        arrListVehicle = ArrayList(
+            positions.filter { it.latitude != null && it.longitude != null }
+        )
         // A single options object is reused for every marker. Title, snippet and position are set
         // again each pass, but an anchor, rotation or flat flag set once stays on all later
         // markers.
@@ -449,19 +457,16 @@
                     arrListVehicle.get(i).speed
                 )
 
-                // A missing latitude or longitude becomes 0.0, so such a point is plotted at zero
-                // on that axis.
+                // Every position left in arrListVehicle has both coordinates. The markers and the
+                // camera below reuse newLatLng.
                 newLatLng = LatLng(
-                    if (arrListVehicle.get(i).latitude != null) arrListVehicle.get(i).latitude!!.toDouble() else 0.0,
-                    if (arrListVehicle.get(i).longitude != null) arrListVehicle.get(i).longitude!!.toDouble() else 0.0
+                    arrListVehicle.get(i).latitude!!.toDouble(),
+                    arrListVehicle.get(i).longitude!!.toDouble()
                 )
                 polylineOptions.add(newLatLng)
                 // The first point gets the vehicle icon, the camera and oldLatLng.
                 if (i == 0) {
-                    markerOptions.position(LatLng(
-                        if (arrListVehicle.get(i).latitude != null) arrListVehicle.get(i).latitude!!.toDouble() else 0.0,
-                        if (arrListVehicle.get(i).longitude != null) arrListVehicle.get(i).longitude!!.toDouble() else 0.0
-                    ))
+                    markerOptions.position(newLatLng)
                     // School Bus and Bus must match exactly. Car and Ambulance accept only these
                     // capitalised or all-lowercase spellings.
                     if (vehicleInfo.vehicleType.equals("School Bus")) {
@@ -520,40 +525,23 @@
                         }
                     }
                     // Centres on the first position, then zooms to 18.
-                    googleMap!!.moveCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                if (arrListVehicle.get(0).latitude != null) arrListVehicle.get(
-                                    0
-                                ).latitude!!.toDouble() else 0.0,
-                                if (arrListVehicle.get(0).longitude != null) arrListVehicle.get(
-                                    0
-                                ).longitude!!.toDouble() else 0.0
-                            )
-                        )
-                    )
+                    googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(newLatLng))
                     googleMap!!.animateCamera(CameraUpdateFactory.zoomTo(18f))
 
-                    oldLatLng = LatLng(
-                        if (arrListVehicle.get(i).latitude != null) arrListVehicle.get(i).latitude!!.toDouble() else 0.0,
-                        if (arrListVehicle.get(i).longitude != null) arrListVehicle.get(i).longitude!!.toDouble() else 0.0
-                    )
+                    oldLatLng = newLatLng
 
                     marker = googleMap?.addMarker(markerOptions)!!
                     marker?.setDraggable(false)
                 } else if (!arrListVehicle.get(i).motion) {
                     // Runs for a stopped point. The previous and current positions become Location
-                    // objects so a bearing can be computed between them.
+                    // objects so a bearing can be computed between them. The previous position is
+                    // the last one that had both coordinates.
                     var startPoint = Location("service Provider")
-                    startPoint.latitude =
-                        arrListVehicle.get(i - 1).latitude?.toDouble() ?: 0.0
-                    startPoint.longitude =
-                        arrListVehicle.get(i - 1).longitude?.toDouble() ?: 0.0
+                    startPoint.latitude = arrListVehicle.get(i - 1).latitude!!.toDouble()
+                    startPoint.longitude = arrListVehicle.get(i - 1).longitude!!.toDouble()
                     var endPoint = Location("service Provider")
-                    endPoint.latitude =
-                        arrListVehicle.get(i).latitude?.toDouble() ?: 0.0
-                    endPoint.longitude =
-                        arrListVehicle.get(i).longitude?.toDouble() ?: 0.0
+                    endPoint.latitude = arrListVehicle.get(i).latitude!!.toDouble()
+                    endPoint.longitude = arrListVehicle.get(i).longitude!!.toDouble()
                     // Bearing in degrees from the previous point to this one. The overspeed marker
                     // is rotated by it.
                     val bearingFrom_A_To_B = startPoint.bearingTo(endPoint);
@@ -566,10 +554,7 @@
                     // at or over the raised limit. Otherwise the next branch runs.
                     if (startPoint.equals(endPoint)) {
                         if (speed >= speedLimit) {
-                            markerOptions.position(LatLng(
-                                if (arrListVehicle.get(i).latitude != null) arrListVehicle.get(i).latitude!!.toDouble() else 0.0,
-                                if (arrListVehicle.get(i).longitude != null) arrListVehicle.get(i).longitude!!.toDouble() else 0.0
-                            ))
+                            markerOptions.position(newLatLng)
                             markerOptions.icon(
                                 createBitmapDescriptor(
                                     this,
@@ -587,20 +572,12 @@
                         // This branch sits inside the not-in-motion case, so its test holds
                         // whenever the first one does not. It marks the point with the signal
                         // icon.
-                        markerOptions.position(LatLng(
-                            if (arrListVehicle.get(i).latitude != null) arrListVehicle.get(i).latitude!!.toDouble() else 0.0,
-                            if (arrListVehicle.get(i).longitude != null) arrListVehicle.get(i).longitude!!.toDouble() else 0.0
-                        ))
+                        markerOptions.position(newLatLng)
                         markerOptions.icon(
                             BitmapDescriptorFactory.fromResource(R.drawable.ic_signal)
                         )
                         marker = googleMap?.addMarker(markerOptions)!!
                         marker?.setDraggable(false)
-
-                        newLatLng = LatLng(
-                            if (arrListVehicle.get(i).latitude != null) arrListVehicle.get(i).latitude!!.toDouble() else 0.0,
-                            if (arrListVehicle.get(i).longitude != null) arrListVehicle.get(i).longitude!!.toDouble() else 0.0
-                        )
                     }
                 }
                 // Stores the current marker for every point, including points that added none.
@@ -608,9 +585,10 @@
                     markers.add(marker!!)
                 }
             }
+            // The polyline is added only after every point is in it.
             googleMap!!.addPolyline(polylineOptions)
         } else {
-            // The polyline is added only after every point is in it.
+            // Reached when the response has no positions, or none with both coordinates.
             onErrorClose(getString(R.string.no_record_found))
         }
     }
